Building the database model for a synced Telnet config is harder to follow than it needs to be. The rule that a zero port or font size is stored as unset, and marks the record with status 1, is written out twice. It also works only because the calls run in a set order. The identity link sits inline in the same method, with branches that pass null on by hand. State the zero rule once, make the status independent of call order, and separate the identity part. The stored results must stay exactly as they are.

The method initDBModel does two jobs. It copies plain values from the server data onto a fresh TelnetRemoteConfigDBModel, and it decides which identity the model should point to. The second job has two modes and several nested conditions, and it sits under a one-word comment at the end of the first. I want each job to be readable without the other in view.

The copying part has a more specific weakness. setPort and setFontSize are the same method written twice: read an Integer, and if it is non-null and equal to 0, store null and set the status to 1, otherwise store the value as it came. Only the field differs. If someone changes the rule for one field, nothing reminds them of the other.

Both helpers also write the status as a side effect, so initDBModel has to call setStatus(0) before either of them. The present comment admits this: calling them first would have the mark overwritten. A rule that needs a warning about call order is worth restating so that the order stops mattering. The status is really one fact about two inputs: it is 1 when the port or the font size is zero, and 0 otherwise.

So I read the port and font size into locals at the top and compute the status in a single expression from both. Two small static helpers carry the rule: isZero answers whether a nullable Integer is present and equal to 0, and zeroToNull uses it to turn that one value into null and leave every other value alone. The setters on the model then take the converted values directly, and no helper changes the status behind the reader's back.

I consider one shared helper that takes the model and a setter for the field, but it would keep the hidden status write, which is the awkward part. Giving zeroToNull the status to update has the same drawback. Pure functions on the value are shorter and leave the status visible in one place. I keep setStatus ahead of the port and font size setters, as it is today, so the sequence on the model itself barely moves, even though correctness no longer rests on it.

Take a config with port 0 and font size 12. Today the status is set to 0, setPort stores null and raises the status to 1, and setFontSize stores 12 without touching the status. With the new lines isZero(port) is true, so the status is 1 at once, the port becomes null and the font size stays 12. Now take port 23 with a null font size. Today the status stays 0, the port is 23 and the font size is null. In the new form both isZero checks are false, the second because of its null guard, so the status is 0, and zeroToNull hands back 23 and null. When both values are zero, the status is 1 and both fields are null either way.

For the identity, I end initDBModel with a call to linkIdentity and move the two modes there. The reference from the server data is only needed when identity sync is on, so it is read inside that branch instead of at the top of the model building. The method takes the model and sets the identity on it. I prefer that to returning an id, because there are cases where setIdentityId is not called at all: sync is on but there is no reference, or sync is off and there is no local id. A returned null would merge "left unset" with "set to null". On a fresh model those are probably the same, but that depends on the model's own default, and this cleanup has no need to lean on it.

Inside the two modes, some branches do nothing useful. With sync off, the code checks whether the stored identity id is null, passes it on if not, and passes null if it is. Both arms amount to passing on whatever getIdentityId returns, so one call is enough. With sync on, the null check on the looked-up identity is real, because getIdInDatabase cannot be called on a missing row, but the two setIdentityId calls can become one with a conditional argument. If a reference resolves to a row with local id 7, the link is 7 in both forms; if it resolves to nothing, the link is null in both.

One detail in that conditional deserves care. If getIdInDatabase returns a primitive long, mixing it with null in a conditional expression gives a boxed Long, so the null arm is passed through and not unboxed. If it already returns Long, the expression is simply Long. Either way there is no new exception. With sync off, the code still calls getIdentityId on the looked-up row without a null check, just as today. Changing what happens when that row is missing would be a behaviour decision, and this work should not make one.

temporarySetBooleanFields goes too. It is a single call, setIsCursorBlink(false), and the comment at its call site already explains that the incoming data is not read for it. Calling the setter right there, under that comment, saves a jump and keeps the explanation next to the line it explains. Two other comments need to follow the code: the note about status order is no longer true and gives way to one that states the zero rule, and the class header should say that linkIdentity sets the identity.

Outside the class nothing should be noticeable. BulkResponseHandler creates the object with the no-argument constructor and calls merge with the config list, the delete set and the merge type, and none of that is affected. Everything I add, remove or reshape is private, and no import has to change, since the reference type and both model types are still used.

A test should pin the combinations the old structure handled by sequence: port zero alone, font size zero alone, both zero, neither zero, and nulls, checking port, font size and status each time. For the identity it should cover a reference that resolves, one that does not, and none at all with sync on, then a stored row with and without an identity with sync off. Since isIdentitySynced is called statically, such a test probably needs some way to control that state, which still has to be checked. Each case should give the same model before and after.

@@ -2,8 +2,9 @@
  * Applies server sync data for Telnet connection settings. deleteItems removes rows by server id,
  * and mergeDefaultTime builds a fresh model through initDBModel and writes it by local id or by
  * server id. initDBModel copies the port, font size, color scheme, charset, server id, update time
- * and shared flag. It then links the identity, depending on SyncServiceHelper.isIdentitySynced:
- * either from the server data resolved to a local id, or from the row already stored locally.
+ * and shared flag. linkIdentity then sets the identity. Depending on
+ * SyncServiceHelper.isIdentitySynced, it comes either from the server data resolved to a local id,
+ * or from the row already stored locally.
  * Unlike the SSH settings merge, there is no startup snippet or proxy to resolve.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
@@ -29,16 +30,17 @@
     }
 
     private TelnetRemoteConfigDBModel initDBModel(TelnetConfigFullData telnetConfigFullData) {
-        WithRecourseId identityId = telnetConfigFullData.getIdentityId();
+        Integer port = telnetConfigFullData.getPort();
+        Integer fontSize = telnetConfigFullData.getFontSize();
 
         TelnetRemoteConfigDBModel telnetConfig = new TelnetRemoteConfigDBModel();
-        // Status starts at 0 so that setPort and setFontSize can mark it 1; calling them first
-        // would have that mark overwritten.
-        telnetConfig.setStatus(0);
-        setPort(telnetConfigFullData, telnetConfig);
-        setFontSize(telnetConfigFullData, telnetConfig);
+        // A port or font size of 0 is stored as unset, and either one marks the record with
+        // status 1.
+        telnetConfig.setStatus(isZero(port) || isZero(fontSize) ? 1 : 0);
+        telnetConfig.setPort(zeroToNull(port));
+        telnetConfig.setFontSize(zeroToNull(fontSize));
         // Cursor blink is set to false on every merge; the incoming data is not read for it.
-        temporarySetBooleanFields(telnetConfig);
+        telnetConfig.setIsCursorBlink(false);
 
         // The server's color scheme value is converted by VariablesConverter, not stored as sent.
         telnetConfig.setColorScheme(
@@ -52,19 +54,23 @@
             telnetConfig.setShared(telnetConfigFullData.getShared());
         }
 
-        // identity
+        linkIdentity(telnetConfigFullData, telnetConfig);
+
+        return telnetConfig;
+    }
+
+    private void linkIdentity(TelnetConfigFullData telnetConfigFullData, TelnetRemoteConfigDBModel telnetConfig) {
         if (SyncServiceHelper.isIdentitySynced()) {
+            WithRecourseId identityId = telnetConfigFullData.getIdentityId();
             // A reference that matches no local identity clears the link to null; a missing
             // reference leaves it unset.
             if (identityId != null) {
                 IdentityDBModel identityDBModel =
                         (IdentityDBModel) mIdentityDBAdapter.getItemByRemoteId(identityId.getId());
 
-                if (identityDBModel != null) {
-                    telnetConfig.setIdentityId(identityDBModel.getIdInDatabase());
-                } else {
-                    telnetConfig.setIdentityId(null);
-                }
+                telnetConfig.setIdentityId(
+                        identityDBModel != null ? identityDBModel.getIdInDatabase() : null
+                );
             }
         } else {
             // Identity sync is off, so the identity already stored on the local row is kept. This
@@ -73,44 +79,18 @@
             if (telnetConfigFullData.getLocalId() != null) {
                 TelnetRemoteConfigDBModel dbModel =
                         (TelnetRemoteConfigDBModel) mTelnetConfigDBAdapter.getItemByLocalId(telnetConfigFullData.getLocalId());
-                if (dbModel.getIdentityId() != null) {
-                    telnetConfig.setIdentityId(dbModel.getIdentityId());
-                } else {
-                    telnetConfig.setIdentityId(null);
-                }
+                telnetConfig.setIdentityId(dbModel.getIdentityId());
             }
-        }
-
-        return telnetConfig;
-    }
-
-    private void setFontSize(TelnetConfigFullData telnetConfigFullData, TelnetRemoteConfigDBModel telnetConfig) {
-        Integer fontSize = telnetConfigFullData.getFontSize();
-        // Example: a font size of 0 gives null and status 1, 12 stays 12, and null stays null with
-        // status left at 0.
-        if (fontSize != null && fontSize == 0) {
-            // a zero font size is stored as unset and the record is marked with status 1
-            telnetConfig.setFontSize(null);
-            telnetConfig.setStatus(1);
-        } else {
-            telnetConfig.setFontSize(fontSize);
         }
     }
 
-    private void setPort(TelnetConfigFullData telnetConfigFullData, TelnetRemoteConfigDBModel sshConfig) {
-        Integer port = telnetConfigFullData.getPort();
-        // Example: a port of 0 gives null and status 1, 23 stays 23, and null stays null.
-        if (port != null && port == 0) {
-            // a zero port is stored as unset and the record is marked with status 1
-            sshConfig.setPort(null);
-            sshConfig.setStatus(1);
-        } else {
-            sshConfig.setPort(port);
-        }
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
     }
 
-    private void temporarySetBooleanFields(TelnetRemoteConfigDBModel telnetConfig) {
-        telnetConfig.setIsCursorBlink(false);
+    // Example: 0 gives null, 23 stays 23, and null stays null.
+    private static Integer zeroToNull(Integer value) {
+        return isZero(value) ? null : value;
     }
 
     @Override
